Every test in the profile suite places orders for the same 60.0 total, so the orders tab is only checked with a single order. Nothing shows that the tab lists all of a user's orders, and nothing shows that leaving an order's detail brings the whole list back. With identical totals, a test that places two orders cannot tell their rows apart, so it can only pick rows by position. The suite needs a case with two distinguishable orders that lists both, opens one by its content, and returns to the full list.

Today placeOrder builds a Retrofit client on MainActivity.serverUrl and calls addOrder with a fixed argument list. The total, 60.0, is hard-coded in that call. The first test depends on that value: its single row must contain "60.0 AED". The recreate test already places two orders, one delivery and one takeaway, but both carry 60.0. It opens rows 0 and 1 only by position and never asserts what either row holds.

That leaves a gap in what the suite pins down. No test checks that the orders tab lists more than one order. No test checks that fragment_back, after a successful detail, reloads the complete list. The only test that presses back does so after mgetordersj has been made to fail, so it checks only that the dialog closes. A regression that showed only the order that was just viewed after back would pass every test as it stands.

The simplest way to tell two orders apart is to let the caller choose the total. The total already shows in the row text, and the first test proves the format "60.0 AED". I give placeOrder a four-argument form that takes a double total and passes it where 60.0 stood. The existing three-argument form stays and delegates with 60.0, so every current call and the first test's "60.0 AED" check behave exactly as before. I also considered telling the rows apart by delivery method or by date. Neither is safe. The row's date comes from the server's clock, and I cannot be sure how the method is written in English in a row. The total is the one field the test controls and has already seen rendered.

The new test logs in and places a delivery order at the default 60.0 and a takeaway order at 45.0. It then opens MyProfileActivity with toOrders 1, the same way the Arabic and recreate tests do. The server's ordering is probably newest first, but I do not want the test to rely on that. So I concatenate the two rows and require both "60.0 AED" and "45.0 AED", and I require exactly two rows in the adapter. Under the present code a test like this cannot be written, since both rows would read "60.0 AED". Under the new lines, if the server returns the takeaway first, row 0 holds "45.0 AED" and row 1 holds "60.0 AED", and the check passes either way round.

To open the takeaway order by content rather than position, the test picks index 0 if row 0 contains "45.0 AED", else 1. It clicks that row's view_order through the adapter, as the other tests do. It waits for cartListView, then for branch_edit_text to become non-empty, because the branch arrives from its own request on a reply thread. I do not assert the English branch name, because only the Arabic one appears anywhere. Instead I check delivery_fees_tv against "0 AED", which the Arabic test already shows for a takeaway order. The "AED" there is not translated, so the English text should probably match.

Then the test presses fragment_back and waits again with waitForList on orders_lv. waitForList looks the view up afresh on every poll and demands an adapter. So it cannot hand back the list that was torn down when the detail replaced it, and it waits for the reload to land. The final assertion is that the reloaded adapter again has two rows. This is the part that guards against back showing a partial list.

One edge to watch: text throws if the id is absent. So the branch wait must come after cartListView is present, which means the detail layout is inflated. The order of the two waits above ensures this. The lambdas capture profile, which the new test never reassigns, so no copy is needed, unlike in the first test. The local orders variable is reassigned after back, but it is never captured by a lambda.

The first test's comment says its total matches "the 60.0 passed to addOrder". After the change that value comes from the three-argument placeOrder rather than appearing in the addOrder call itself, so I reword the comment to keep it true. I also update placeOrder's Javadoc to state the default total. Nothing else in the file changes. waitForList and the other static helpers that other tests use keep their signatures.

@@ -39,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
 
-    /** An order for user 7 placed with the call OrderActivity makes: 2 large Classic Burgers, ASAP, cash. */
+    /** An order for user 7 placed with the call OrderActivity makes: 2 large Classic Burgers, ASAP, cash, 60.0 in total. */
     void placeOrder(String method, int address, int branch) throws Exception {
+        placeOrder(method, address, branch, 60.0);
+    }
+
+    /** The same order with the given total, so a test placing several orders can tell their rows apart. */
+    void placeOrder(String method, int address, int branch, double total) throws Exception {
         // Builds its own Retrofit client on MainActivity.serverUrl instead of driving
         // OrderActivity. execute() runs the call synchronously, so the order exists on the server
         // before the caller opens the profile. It sends MainActivity.myToken, which the preceding
@@ -48,7 +53,7 @@
         // branch 0, and takeaway orders pass address 0 with branch 2.
         new Retrofit.Builder().baseUrl(MainActivity.serverUrl).addConverterFactory(GsonConverterFactory.create())
                 .build().create(ZWZService.class)
-                .addOrder(MainActivity.myToken, 7, "11,2,1700000000,25|", "121,11,Size,4,1700000000,Large|", method, 1, 0, "", "", address, branch, 60.0,
+                .addOrder(MainActivity.myToken, 7, "11,2,1700000000,25|", "121,11,Size,4,1700000000,Large|", method, 1, 0, "", "", address, branch, total,
                         "71700000000", "android", 0, 1, 0, 0, 0, "", "", "", "", "", "en", 0, 0.0, "1", 0, 0, "", "")
                 .execute();
     }
@@ -98,7 +103,7 @@
         click(profile, R.id.order_details_tab);
         ListView orders = waitForList(profile, R.id.orders_lv);
         // Only one order was placed in this test, so exactly one row is expected, and its total
-        // matches the 60.0 passed to addOrder.
+        // matches the default 60.0 that placeOrder passes to addOrder.
         assertEquals(1, orders.getAdapter().getCount());
         String row = MainActivityTest.row(orders, 0);
         assertTrue(row, row.contains("60.0 AED") && row.contains("Pending"));
@@ -129,6 +134,35 @@
         waitFor("the list", () -> profile.findViewById(id) != null
                 && ((ListView) profile.findViewById(id)).getAdapter() != null);
         return (ListView) profile.findViewById(id);
+    }
+
+    @Test
+    public void theOrdersTabListsEveryOrderAndBackReturnsToTheWholeList() throws Exception {
+        MainActivity main = startApp();
+        logIn(main, "sara@example.com", "secret1");
+        placeOrder("delivery", 3, 0);
+        placeOrder("takeaway", 0, 2, 45.0);
+        Intent intent = new Intent(main, MyProfileActivity.class);
+        intent.putExtra("userId", MainActivity.userId);
+        intent.putExtra("toOrders", 1);
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+        ListView orders = waitForList(profile, R.id.orders_lv);
+        // Both orders are listed, whichever order the server returns them in.
+        assertEquals(2, orders.getAdapter().getCount());
+        String rows = MainActivityTest.row(orders, 0) + MainActivityTest.row(orders, 1);
+        assertTrue(rows, rows.contains("60.0 AED") && rows.contains("45.0 AED"));
+
+        // The takeaway order is opened by its total rather than by its position.
+        int takeaway = MainActivityTest.row(orders, 0).contains("45.0 AED") ? 0 : 1;
+        orders.getAdapter().getView(takeaway, null, orders).findViewById(R.id.view_order).performClick();
+        waitForList(profile, R.id.cartListView);
+        waitFor("the branch", () -> !text(profile, R.id.branch_edit_text).isEmpty());
+        assertEquals("0 AED", text(profile, R.id.delivery_fees_tv));
+
+        // Back reloads the orders and must list both again, not only the one just viewed.
+        profile.findViewById(R.id.fragment_back).performClick();
+        orders = waitForList(profile, R.id.orders_lv);
+        assertEquals(2, orders.getAdapter().getCount());
     }
 
     @Test
